The DAO tests almost always work with a single saved item. Because of that, a delete or update that ignored the id and hit every row would still pass. After the one delete, the test only checks that the table is empty. Nothing checks that other items survive an update or delete, or that the cached bean drops a deleted item after publish. The French row of an INGINTRAINER item is never read back, and the French title and content of a saved item are never checked. I want cases that pin this behaviour with several items present.

The test class builds an embedded H2 database from the shipped schema and hands it to `HomepageItemsDAOJdbcImpl`. The `save` helper stores one item with fixed texts, which gives a Dutch row and a French row that share an id. The first test saves one KIJKER item, lists it, updates it and deletes it. The INGINTRAINER test reads back the first row. A publish test checks the refresh time. The cache test saves twice and shows that the bean only sees the second save after `publish`.

The weak spot is that update and delete are only ever tried on a table holding exactly one item. After `deleteHomepageItem(id)` the test asserts that `getHomepageItem(id)` is empty and then that `getHomepageItems()` returns zero rows. A delete without any id condition satisfies both. The same goes for `updateHomepageItem`: with a single item in the table, an update that rewrote every row would still produce "nieuw" and "neuf". So the checks as they stand do not pin the most important property of these operations, which is that they act on one item and leave the rest alone.

I also see gaps in how the French row is covered. The first test checks the French language code and detail text, but not the French title or content. The INGINTRAINER test only reads `get(0)` and never confirms that a French row exists for that type. A save that dropped or mixed up the second language's title for one content type would go unnoticed.

The plan is to add cases, not to loosen any existing check. Every current assertion stays. To work with two items in one test, I need to find an item's id without relying on list order across items. I will add a small private helper, `idOf`, that scans `getHomepageItems()` for the row whose title matches a Dutch title and returns its `getId()`. It calls `Assert.fail` if no row matches. Looking up by the Dutch title is safe because `save` puts the given title only on the Dutch row, and the French row always gets "titre". Within a single item, list order is already relied upon: after the update, the first test reads `getHomepageItem(id).get(0)` as the Dutch row with "nieuw" and `get(1)` as the French row with "neuf". I can use the same ordering for a single item's rows.

The update case saves two KIJKER items, "eerste" and "tweede". It asserts that their ids differ and updates only the first with the same arguments the existing test uses. It then reads `getHomepageItem(second)` and expects the original values: content type KIJKER, target group ALL, Dutch title "tweede", French title "titre", image "img.png" and no end date. It also checks that the first item did change, so the case cannot pass because the update did nothing. In that update the images are null and the end date is set, so a row-wide update would show up as a null image or a non-null end date on the second item.

The delete case uses the same two saves, deletes "eerste", and expects `getHomepageItems()` to return exactly two rows, both carrying the id of "tweede". Since both items are KIJKER, `getHomepageItemsByType(HOMEPAGELINKS)` should also drop from four rows to two. With the present checks, a delete that empties the table gives zero rows and passes. Under the new case it gives zero where two are expected and fails. A delete that keyed on something other than the id, for instance the content type, would also fail, because both items share a type.

For the cached bean, the existing test only shows that new rows appear after publish. The reverse direction matters just as much for a homepage: a deleted item must disappear once published, and must keep showing until then, since that is the whole point of the refresh timestamp. The new case loads the bean over two saved items and expects four rows. It deletes one through the DAO and expects four again, then publishes and expects two. It also compares `getDbUpdateTimestamp()` with `dao.getRefreshTime()` in the same way the existing cache test does. I am assuming that deletes go through the same refresh mechanism as saves. That is probably true, because the bean seems to reload on a changed refresh time rather than on what changed.

I considered a different structure: change `save` to return the id, or key everything off `getHomepageItemsByType`. The DAO's save does not hand back an id in the way the helper calls it, and `save` is used with its current signature in every test but the publish one, so reshaping it would touch all of those. Going by type is unreliable as well. Only KIJKER is known to map to HOMEPAGELINKS, and I do not know where BANNER or INGINTRAINER land. So the new cases use type listing only for KIJKER items and only count rows there.

The other additions are direct assertions. In the first test, next to the French detail text, I check the French title "titre" and content "contenu". In the INGINTRAINER test, I first assert that the listing holds two rows. The current `get(0)` checks stay on the first row, and the second row must have language "F", title "titre" and content "contenu". The test already treats `get(0)` as the Dutch row, since it expects "T2" there, so reading `get(1)` as the French row follows the same assumption. The class comment gets a clause saying that items are also checked side by side, so it still describes what the class covers.

Some edge cases. `idOf` must not match the French row of another item. Every French title is "titre" and the Dutch titles in these tests are distinct, so each lookup resolves to exactly one id. In the update case, I pass the same "nieuw"/"neuf" titles as the first test, so after the update `idOf("eerste")` would no longer find anything. That is why both ids are looked up before the update. The id comparison uses `equals` on the `Long` values and not `==`, because boxed ids outside the small cache would not be identical objects.

In the bean case I call `afterPropertiesSet` before deleting, mirroring the existing test. The database is created per test instance and shut down in `@After`, so the extra saves in these cases do not leak into other tests, and each new case can count on starting from an empty table.

To put numbers on the delete case: today, with one item saved, deleting it leaves `getHomepageItems()` at 0, and a table-wide delete also leaves 0, so the two cannot be told apart. With two items saved, the scoped delete leaves 2 rows, both with the id of "tweede", and 2 HOMEPAGELINKS rows. A table-wide delete leaves 0 in both places and fails. For the bean, the row counts go 4, still 4 after the unpublished delete, and 2 after `publish`.

@@ -13,7 +13,8 @@
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 
 /**
- * Homepage items saved, listed, updated, deleted and published on the shipped schema.
+ * Homepage items saved, listed, updated, deleted and published on the shipped schema, alone and
+ * side by side with other items.
  */
 public class HomepageItemsDAOJdbcImplTest {
 
@@ -35,6 +36,20 @@
 		// save stores a Dutch row and a French row.
 		dao.saveHomepageItem(type, "ALL", new Date(86400000L * 20000), null, 1, 2, titleN, "titre", "tekst", "texte déjà",
 				"img.png", "image.png", "inhoud", "contenu", "1", "2");
+	}
+
+	/**
+	 * Looks up an item by its Dutch title. The French row always carries "titre", so distinct Dutch
+	 * titles identify exactly one item.
+	 */
+	private Long idOf(String titleN) {
+		for (HomepageItem item : dao.getHomepageItems()) {
+			if (titleN.equals(item.getTitle())) {
+				return item.getId();
+			}
+		}
+		Assert.fail("No item titled " + titleN);
+		return null;
 	}
 
 	@Test
@@ -63,6 +78,8 @@
 		Assert.assertNull(n.getEndDate());
 		Assert.assertEquals("F", f.getLanguage());
 		Assert.assertEquals("texte déjà", f.getDetailText());
+		Assert.assertEquals("titre", f.getTitle());
+		Assert.assertEquals("contenu", f.getContent());
 		Assert.assertEquals(0, dao.getHomepageItemsByType(HomepageItemsDAO.Type.PRODUCTLINKS).size());
 
 		// Null images and steps overwrite the saved ones.
@@ -84,12 +101,56 @@
 	}
 
 	@Test
+	public void updateLeavesOtherItemsAlone() {
+		save("KIJKER", "eerste");
+		save("KIJKER", "tweede");
+		// Both ids are looked up before the update renames the first item.
+		Long first = idOf("eerste");
+		Long second = idOf("tweede");
+		Assert.assertFalse(first.equals(second));
+
+		dao.updateHomepageItem(first, "BANNER", "BROKERS", new Date(), new Date(), 3, 4, "nieuw", "neuf", "t", "t", null,
+				null, "c", "c", null, null);
+		Assert.assertEquals("nieuw", dao.getHomepageItem(first).get(0).getTitle());
+		List<HomepageItem> items = dao.getHomepageItem(second);
+		Assert.assertEquals(2, items.size());
+		Assert.assertEquals("KIJKER", items.get(0).getContentType());
+		Assert.assertEquals("ALL", items.get(0).getTargetGroup());
+		Assert.assertEquals("tweede", items.get(0).getTitle());
+		Assert.assertEquals("titre", items.get(1).getTitle());
+		Assert.assertEquals("img.png", items.get(0).getImage());
+		Assert.assertNull(items.get(1).getEndDate());
+	}
+
+	@Test
 	public void ingIntrainerItemKeepsItsTexts() {
 		save("INGINTRAINER", "T2");
-		HomepageItem item = dao.getHomepageItems().get(0);
+		List<HomepageItem> items = dao.getHomepageItems();
+		Assert.assertEquals(2, items.size());
+		HomepageItem item = items.get(0);
 		Assert.assertEquals("T2", item.getTitle());
 		Assert.assertEquals("inhoud", item.getContent());
 		Assert.assertNotNull(item.getBeginDate());
+		HomepageItem french = items.get(1);
+		Assert.assertEquals("F", french.getLanguage());
+		Assert.assertEquals("titre", french.getTitle());
+		Assert.assertEquals("contenu", french.getContent());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheGivenItem() {
+		save("KIJKER", "eerste");
+		save("KIJKER", "tweede");
+		Long second = idOf("tweede");
+
+		dao.deleteHomepageItem(idOf("eerste"));
+		List<HomepageItem> remaining = dao.getHomepageItems();
+		// Both language rows of the second item survive.
+		Assert.assertEquals(2, remaining.size());
+		for (HomepageItem item : remaining) {
+			Assert.assertEquals(second, item.getId());
+		}
+		Assert.assertEquals(2, dao.getHomepageItemsByType(HomepageItemsDAO.Type.HOMEPAGELINKS).size());
 	}
 
 	@Test
@@ -118,4 +179,21 @@
 		// The count is 4: two saves with two language rows each.
 		Assert.assertEquals(4, bean.getHomepageItems().size());
 	}
+
+	@Test
+	public void cachedItemsDropDeletedItemAfterPublish() {
+		save("KIJKER", "eerste");
+		save("KIJKER", "tweede");
+		HomepageItems_DataAccessBean bean = new HomepageItems_DataAccessBean();
+		bean.setDatasource(database);
+		bean.afterPropertiesSet();
+		Assert.assertEquals(4, bean.getHomepageItems().size());
+
+		dao.deleteHomepageItem(idOf("eerste"));
+		// The deleted item is still served until publish.
+		Assert.assertEquals(4, bean.getHomepageItems().size());
+		dao.publish();
+		Assert.assertEquals(Long.valueOf(dao.getRefreshTime()), bean.getDbUpdateTimestamp());
+		Assert.assertEquals(2, bean.getHomepageItems().size());
+	}
 }
